The tests can only send a page as UTF-8 with no Content-Type header. The one charset case, a page declared as ISO-8859-1, is therefore built by hand in a long chain that repeats the client setup. Tests should be able to send a page in a charset that its Content-Type header names. They should also cover a page that declares UTF-8 explicitly, since that charset is now untested.

Right now `get` reads a resource, encodes it with `BodyPublishers.ofString(page(page))` (always UTF-8), adds the optional url header and sends it. It has no way to encode the body differently or to set Content-Type. That is why the ISO-8859-1 case in `deboilerplateAnswersTheMainContentOnly` builds its own `HttpClient` and request inline, with the body, url header and Content-Type header all in one long chained expression. It is also why there is no second charset case: each one would need the same copy-pasted chain. As a result the server is only tested for decoding by a declared charset with ISO-8859-1. A body that names `charset=UTF-8` is never sent.

I want one sending helper that takes the page text, an optional charset and the optional url. When a charset is given, the helper encodes the text in it and sends `Content-Type: text/html; charset=` followed by `charset.name()`. For `StandardCharsets.ISO_8859_1` that name is "ISO-8859-1", so the existing case sends exactly the header it sends today. When the charset is null, the helper encodes as UTF-8 and sends no Content-Type, which is exactly what `get` does now. `get` keeps its signature and delegates with a null charset, so the readiness probe in `start` and every existing call behave as before.

I considered adding a charset parameter to `get` itself. But `get` takes a resource name, and the charset cases need to send modified text (the article with "moulins à marée" inserted), not a raw resource. So the new helper takes text, and `get` stays the resource-name shortcut.

With the helper in place, I rebuild the accented page once and send it twice. The first send is ISO-8859-1 as now; I also assert its status is 200, which the inline version never checked. The second send is UTF-8 with the charset declared. Concretely, "à" travels as the single byte 0xE0 under ISO-8859-1 and as 0xC3 0xA0 under UTF-8. If the server ignored the declared charset and decoded the UTF-8 body as ISO-8859-1, "à" would come back as "Ã" followed by a no-break space, and the `contains("moulins à marée")` check would fail. If it decoded the ISO-8859-1 body as UTF-8, the lone 0xE0 would be malformed, and that check would fail too. The two cases together therefore pin down that the declared charset, whichever it is, decides the decoding. The response is still read with `BodyHandlers.ofString`, which decodes by the charset the response names, just as the existing assertions already rely on.

The comment in `get` saying `ofString` encodes the page as UTF-8 moves into the helper and is reworded to cover both branches. No existing check is removed or loosened. The ISO-8859-1 assertion and its explanatory comment stay as they are.

@@ -16,6 +16,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.io.IOUtils;
@@ -75,13 +76,25 @@
 
     static HttpResponse<String> get(String path, String page, String url) throws Exception
     {
-        // HttpRequest allows a body on a GET only through method(...) with a publisher; ofString
-        // encodes the page as UTF-8.
+        return send(path, page(page), null, url);
+    }
+
+    /**
+     * Sends text as the body of a GET. With a charset the text is encoded in it and the
+     * Content-Type header names it; without one the text goes as UTF-8 and no Content-Type is sent.
+     */
+    static HttpResponse<String> send(String path, String text, Charset charset, String url) throws Exception
+    {
+        // HttpRequest allows a body on a GET only through method(...) with a publisher.
         HttpRequest.Builder request = HttpRequest.newBuilder(BASE.resolve(path))
-                .method("GET", HttpRequest.BodyPublishers.ofString(page(page)));
+                .method("GET", HttpRequest.BodyPublishers.ofString(text, charset == null ? StandardCharsets.UTF_8 : charset));
         if (url != null)
         {
             request.header("url", url);
+        }
+        if (charset != null)
+        {
+            request.header("Content-Type", "text/html; charset=" + charset.name());
         }
         // Pinning HTTP/1.1 keeps the client from trying an HTTP/2 upgrade on the plain connection.
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build()
@@ -98,12 +111,17 @@
         assertFalse(article.body().contains("Copyright") || article.body().contains("newsletter"));
 
         // a page in the charset its Content-Type names
-        HttpResponse<String> latin1 = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(HttpRequest.newBuilder(BASE.resolve("/deboilerplate"))
-                .method("GET", HttpRequest.BodyPublishers.ofString(page("article.html").replace("Tidal mills used", "Tidal mills (moulins à marée) used"), StandardCharsets.ISO_8859_1))
-                .header("url", "http://example.org/news/mills.html").header("Content-Type", "text/html; charset=ISO-8859-1").build(), HttpResponse.BodyHandlers.ofString());
+        String accented = page("article.html").replace("Tidal mills used", "Tidal mills (moulins à marée) used");
+        HttpResponse<String> latin1 = send("/deboilerplate", accented, StandardCharsets.ISO_8859_1, "http://example.org/news/mills.html");
+        assertEquals(200, latin1.statusCode());
         // The body is sent as ISO-8859-1 and its Content-Type names that charset, so the accented
         // words come back intact only if the server decoded the body by that charset.
         assertTrue(latin1.body().contains("moulins à marée"), latin1.body());
+
+        // the same page with UTF-8 named: decoding it as ISO-8859-1 would garble the accents
+        HttpResponse<String> utf8 = send("/deboilerplate", accented, StandardCharsets.UTF_8, "http://example.org/news/mills.html");
+        assertEquals(200, utf8.statusCode());
+        assertTrue(utf8.body().contains("moulins à marée"), utf8.body());
 
         HttpResponse<String> noArticle = get("/deboilerplate", "no-article.html", "http://example.org/login.html");
         assertEquals(200, noArticle.statusCode());
